Logging an error together with its exception makes the caller wait while the entry is written to the database, the full error log list is read back and any surplus entries are deleted one by one. This often happens on the main thread, and it also happens while the database code itself is handling one of its own failures. The database work should happen in the background so the caller returns at once. Entries must still be stored in call order, trimmed to the same maximum, and a failure must never reach the caller.

The four-argument e overload does two jobs. It optionally writes to Logcat when debug_log is true. Whatever that flag says, it then builds an ErrorLogData from the class name, the message and tr.toString(), inserts it through DatabaseManager.getInstance(context), reads the whole list back with getErrorLogList, and deletes entries from the front until only ErrorLogConst.MAX_ERROR_LOG remain. All of this sits inside one try that swallows any Throwable, and all of it runs on whatever thread called e.

That thread is the weak point. An activity's error handler calls e with getApplicationContext(), which is almost certainly the main thread. Every call there costs an insert, a full list read and up to deleteCount deletes before the method returns. The database class also calls e with its own context from inside its catch block in getMacroGroupData. So a failing query immediately re-enters DatabaseManager on the same thread to write another row, probably while its own state is still in the middle of the failed operation. The database work in e does not need to finish before the caller carries on. Nothing returns from e, and any failure is thrown away anyway.

I plan to hand the store-and-trim step to a single background thread held in a static ExecutorService created with Executors.newSingleThreadExecutor. One worker matters here. The trimming deletes from the front of the list in getErrorLogList order, and it is only safe if one insert-and-trim pass finishes before the next begins. A pool could run two passes at once, where both read the same list and both try to delete the same ids. A single worker also keeps entries in the order e was called. The thread gets a ThreadFactory that names it and marks it as a daemon, so it never holds the process open.

I considered other tools. AsyncTask is already the obvious Android habit in this program, since the remocon tasks have doInBackground methods. Its serial executor is shared, though, so error logging would queue behind long-running remocon or address-search work. A HandlerThread would work too, but it needs a Looper and more setup for no gain. A plain single-thread executor from the standard library is the smallest thing that gives ordering and isolation.

The split follows what must stay on the caller's side. Building the ErrorLogData stays synchronous in its own try. That step is cheap, and it is where a null throwable fails with tr.toString(). In that case nothing is queued and e returns, exactly as today, when the NullPointerException was swallowed before any database call. Submitting to the executor is wrapped in a second try, so even a rejected task or a failure to start the thread cannot escape e. The insert and the unchanged trimming loop move into a private storeErrorLog method. It keeps its own catch-all, so a failure inside one task, for example a null context making getInstance throw, is swallowed and the worker stays alive for later entries. The anonymous Runnable captures context and logData, so the context parameter becomes final. That changes nothing for callers. logData is a final local assigned in the first try, and that compiles because the catch returns.

Take an example with the maximum already reached, one call from the main thread, and a list that comes back three longer than ErrorLogConst.MAX_ERROR_LOG. Today the caller waits for the insert, the list read and three deletes of the first three ids before e returns. After the change, e builds the entry, queues it and returns. The worker then performs that same insert and those same three deletes, so the stored result is identical. Now take two quick calls, A then B. Today they are stored in that order because each finishes before the next starts. After the change they are still stored as A then B, because the single worker runs tasks in submission order.

One difference is visible to callers. The new row is no longer in the database when e returns. Code that calls e and then reads getErrorLogList straight away could miss the newest entry. I don't expect any caller does this, but the file's header comment has to say so, and I am updating it to describe the background thread. The other trade-off is that entries still queued when the process is killed are lost. These are best-effort diagnostics, and the existing catch-all already treats a lost entry as acceptable. The Logcat branch is untouched and still runs synchronously, so debug output appears in the same place in the caller's flow as before. The overloads of d, i and e without a Throwable never touched the database and stay as they are.

A test should pin down several things. e returns without throwing for a null throwable and stores nothing. Several calls made in a row end up stored in call order. After more than MAX_ERROR_LOG calls, the list settles back at exactly that size with the oldest entries gone. Because storing is now asynchronous, the test has to poll getErrorLogList, or wait for the count to settle, instead of reading it right after the call.

@@ -2,7 +2,9 @@
  * Static logging helpers that write to Logcat only when a context is given and its debug_log
  * boolean resource is true, tagging each line with the caller's simple class name. The overload of
  * e that takes a Throwable also stores the error in the database through DatabaseManager, whatever
- * the debug flag is set to, and trims the stored list to ErrorLogConst.MAX_ERROR_LOG.
+ * the debug flag is set to, and trims the stored list to ErrorLogConst.MAX_ERROR_LOG. Storing and
+ * trimming run one call at a time, in call order, on a single background thread, so the caller
+ * never waits for the database and the new entry may not be stored yet when e returns.
  */
 package jp.co.belsatia.at.atscanlite.utils;
 
@@ -10,6 +12,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import jp.co.belsatia.at.atscanlite.R;
 import jp.co.belsatia.at.atscanlite.constants.ErrorLogConst;
@@ -17,6 +22,18 @@
 import jp.co.belsatia.at.atscanlite.model.ErrorLogData;
 
 public class LogUtils {
+    // A single worker keeps stored entries in the order e was called and lets one insert-and-trim
+    // pass finish before the next starts; the database work never runs on the caller's thread.
+    private static final ExecutorService ERROR_LOG_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LogUtils-ErrorLog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private LogUtils() {
     }
 
@@ -44,17 +61,18 @@
         }
     }
 
-    public static void e(Context context, Class<?> cls, String msg, Throwable tr) {
+    public static void e(final Context context, Class<?> cls, String msg, Throwable tr) {
         if (context != null) {
             if (context.getResources().getBoolean(R.bool.debug_log)) {
                 Log.e(cls.getSimpleName(), msg, tr);
             }
         }
 
-        // Any failure while storing or trimming, including a null context or throwable, is
-        // swallowed here so this block never throws.
+        // Any failure while building the entry, including a null throwable, is swallowed here so
+        // this method never throws; nothing is queued in that case.
+        final ErrorLogData logData;
         try {
-            ErrorLogData logData = new ErrorLogData(
+            logData = new ErrorLogData(
                     -1,
                     cls.getSimpleName(),
                     msg,
@@ -62,7 +80,26 @@
                     null,
                     null
             );
+        } catch (Throwable t) {
+            return;
+        }
 
+        try {
+            ERROR_LOG_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    storeErrorLog(context, logData);
+                }
+            });
+        } catch (Throwable t) {
+            return;
+        }
+    }
+
+    private static void storeErrorLog(Context context, ErrorLogData logData) {
+        // Any failure while storing or trimming, including a null context, is swallowed here so
+        // the worker thread keeps running for later entries.
+        try {
             DatabaseManager.getInstance(context).insertErrorLog(logData);
 
             ArrayList<ErrorLogData> logDataList = DatabaseManager.getInstance(context).getErrorLogList();
